The interstitial controller factory only knows reflection ids for two mediators, MAX and ADMOB. For any other mediator, VAST and MRAID configs come back empty. The same happens when a mediator's ids need correcting after an SDK update. Today the only fix is to edit the factory's switch statements and ship a new build.

Integrators should be able to supply their own VAST or MRAID reflection config for a given mediator at runtime, and to withdraw it again. A supplied config should take effect for every controller created afterwards. When nothing is supplied, the built-in behaviour must stay exactly as it is.

Right now `getConfigForType` dispatches on the `AdDataType`. VAST goes to `createVastConfig` and MRAID goes to `createMraidConfig`. Each of those reads the mediator with `adNetworkParams.getMediatorExtraData().getMediatorSdk()` and switches on it. Only `MAX` and `ADMOB` have cases. Every other mediator falls into `default`, which returns `new ReflectionIdParams(null, null, null, 7, null)`, a config with no reflection ids at all. The ids are hard-wired into the switches, so the only way to cover another mediator, or to adjust one whose classes changed, is to change this class.

For example, a VAST request mediated by MAX gets the webview, dialog and exoplayer ids for MAX today. A VAST request from any mediator that is neither MAX nor ADMOB gets the empty config. The controller built from it then has nothing to reflect on.

What I want is a registry keyed by mediator, one per data type that actually uses a config: VAST and MRAID. Each of the two create methods looks in its registry first and returns the registered config if there is one. Only when there is none does it fall through to the existing switch. So when nothing is registered, MAX and ADMOB still get their built-in ids, and everyone else still gets the empty default. After someone registers a VAST config for a third mediator, `createVastConfig` returns exactly that instance for it, while MRAID for that mediator stays empty. Registered configs also win over the built-in ones for MAX and ADMOB. This gives integrators a way to correct stale ids without waiting for a release.

The registry has to be static. `AdLoaderFactory` creates a brand-new `AdTypeFactory()` for every `createController` call, so per-instance state would vanish before it could ever be consulted. Registration will probably happen during app start-up, while loads may already run on other threads. So I use `ConcurrentHashMap` rather than an `EnumMap`, which is not safe to read while another thread writes. Lookups stay a single `get`, which is cheap on the load path.

I considered one map keyed by both mediator and data type, and a registry only consulted in the `default` branches. Both are worse. A composite key needs a new key type for no gain, while two maps mirror the two existing create methods one-to-one. Consulting the registry only in `default` would make it impossible to correct MAX or ADMOB ids, and that is the most likely reason to reach for this at all.

The public surface is `registerConfig(sdk, adDataType, config)` and `unregisterConfig(sdk, adDataType)`. Both check their arguments with `Intrinsics.checkNotNullParameter`, the same way `createController` already checks its parameter. A private helper picks the map for the data type. Any data type other than VAST or MRAID throws `IllegalArgumentException`, because `getConfigForType` never asks for a config for those. Silently storing one would suggest it has an effect.

On edge cases: if `getMediatorSdk()` returns null, the present switch already fails with a `NullPointerException`. The new `ConcurrentHashMap.get(null)` fails with the same exception type one line earlier, so that case does not change. Registering twice for the same mediator and type replaces the earlier config. Unregistering something never registered does nothing. `createController` itself and the existing `AdLoaderFactory` call stay untouched, since the lookup lives inside the two create methods that `getConfigForType` already calls.

A test should pin down four things. With an empty registry, MAX and ADMOB still produce their built-in configs and other mediators the empty one. A VAST registration affects only VAST for that mediator and leaves MRAID alone, and the reverse holds too. `unregisterConfig` restores the built-in result. Registering for any other data type throws. Because the maps are static, the test must unregister in teardown, or cases will leak into each other.

@@ -3,6 +3,8 @@
 import com.mibefen.sdk.engine.AdSdk;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.Metadata;
 import kotlin.jvm.internal.Intrinsics;
@@ -14,6 +16,33 @@
         d2 = {"Lp/haeg/w/gm;", "", "Lp/haeg/w/m1;", "adNetworkParams", "Lp/haeg/w/j1;", "a", "Lp/haeg/w/q0;", "adDataType", "Lp/haeg/w/mm;", "b", "c", "<init>", "()V", "mibefen_release"}
 )
 public final class AdTypeFactory {
+    private static final Map<AdSdk, ReflectionIdParams> VAST_CONFIG_OVERRIDES = new ConcurrentHashMap<>();
+    private static final Map<AdSdk, ReflectionIdParams> MRAID_CONFIG_OVERRIDES = new ConcurrentHashMap<>();
+
+    public static void registerConfig(AdSdk sdk, AdDataType adDataType, ReflectionIdParams config) {
+        Intrinsics.checkNotNullParameter(sdk, "sdk");
+        Intrinsics.checkNotNullParameter(adDataType, "adDataType");
+        Intrinsics.checkNotNullParameter(config, "config");
+        overridesFor(adDataType).put(sdk, config);
+    }
+
+    public static void unregisterConfig(AdSdk sdk, AdDataType adDataType) {
+        Intrinsics.checkNotNullParameter(sdk, "sdk");
+        Intrinsics.checkNotNullParameter(adDataType, "adDataType");
+        overridesFor(adDataType).remove(sdk);
+    }
+
+    private static Map<AdSdk, ReflectionIdParams> overridesFor(AdDataType adDataType) {
+        switch (adDataType) {
+            case VAST:
+                return VAST_CONFIG_OVERRIDES;
+            case MRAID:
+                return MRAID_CONFIG_OVERRIDES;
+            default:
+                throw new IllegalArgumentException("No reflection config is used for ad data type " + adDataType);
+        }
+    }
+
     public AdNetworkHandler createController(AdNetworkParams adNetworkParams) {
         Intrinsics.checkNotNullParameter(adNetworkParams, "adNetworkParams");
         AdViewBinder adInitializer = new AdViewBinder(adNetworkParams);
@@ -33,6 +62,10 @@
 
     public final ReflectionIdParams createMraidConfig(AdNetworkParams adNetworkParams) {
         AdSdk sdk = adNetworkParams.getMediatorExtraData().getMediatorSdk();
+        ReflectionIdParams registered = MRAID_CONFIG_OVERRIDES.get(sdk);
+        if (registered != null) {
+            return registered;
+        }
         switch (sdk) {
             case MAX:
                 return new ReflectionIdParams(AdObjectType.PREBID_MAX_INTERSTITIAL_MRAID_WEBVIEW, AdObjectType.PREBID_MAX_INTERSTITIAL_MRAID_DIALOG, null, 4, null);
@@ -45,6 +78,10 @@
 
     public final ReflectionIdParams createVastConfig(AdNetworkParams adNetworkParams) {
         AdSdk sdk = adNetworkParams.getMediatorExtraData().getMediatorSdk();
+        ReflectionIdParams registered = VAST_CONFIG_OVERRIDES.get(sdk);
+        if (registered != null) {
+            return registered;
+        }
         switch (sdk) {
             case MAX:
                 return new ReflectionIdParams(AdObjectType.PREBID_MAX_INTERSTITIAL_VAST_WEBVIEW, AdObjectType.PREBID_MAX_INTERSTITIAL_VAST_DIALOG, AdObjectType.PREBID_MAX_INTERSTITIAL_VAST_EXOPLAYER);
